A status code that matches none of the defined download statuses still passes the permissive transition check: NONE to 7 counts as valid. Give callers a way to ask whether a code is a defined status, so stray values can be caught early. Existing checks must keep their answers.

The permissive transition check ends in a default branch that returns true. Its comment says that unlisted codes land there and may move to any state that is not a repeat. The target gets no scrutiny in that branch either, so a move from NONE (0) to 7 is accepted although 7 stands for nothing. The sign helper isNegative is no substitute: it only compares with zero, so it says true for -5 just as it does for a real negative status. A caller holding a doubtful number therefore has no direct way to ask whether it means anything.

I add a separate predicate, isKnownStatus, and leave the default branch alone. Making that branch refuse unlisted codes would be shorter, but it would change answers that callers get today, and it would blend two questions: whether a code exists and whether a move is allowed. The new method takes an int, like isNegative, so a raw value can be passed without a cast that might wrap it into a valid byte.

The body compares against each constant by name. The defined codes happen to run from -4 to 6 without a gap, followed by 10 and 11, so a range test would give the same result. It would, however, silently accept a wrong code if one of those values were ever retired or moved. The price is that a newly introduced status has to be put into this list as well, which the method's comment points out. I also extend the comment at the default branch, so that someone reading the lenient result learns where to screen codes first.

With 7, isNegative gives false and the transition from NONE gives true, both now and afterwards, while the new predicate gives false. With 10, which is PENDING, it gives true. A test should cover all thirteen constants, zero included, and the neighbours just outside them: -5, 7, 9 and 12 must be refused. It should also pin NONE to 7 as still true in the permissive check, because that answer is deliberately kept.

@@ -84,7 +84,8 @@
                 }
 
             // NONE, PENDING, RETRYING and unlisted codes land here, so they may move to any state
-            // that is not a repeat.
+            // that is not a repeat. The target is not screened here either, so NONE to 7 returns
+            // true. Callers with a doubtful code can ask isKnownStatus first.
             default:
                 return true;
 
@@ -172,5 +173,18 @@
         return status < 0;
     }
 
+    /**
+     * Returns true only for the codes defined in this class. Example: PENDING(10) is known, while
+     * 7 and -5 are not, although the sign checks accept them. A new status must be added here too.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == NONE || status == CREATED || status == STARTED
+                || status == WARNING || status == CONNECTED
+                || status == PROGRESS || status == COMPLETED_CACHED
+                || status == PENDING || status == RETRYING
+                || status == INVALID || status == PAUSED
+                || status == ERROR || status == CANCELLED;
+    }
+
 
 }
